The terminal record has three bound-phone slots, but the only way to work with them is through the three raw getters and setters. To bind a new number, a caller has to inspect each slot, find an empty one and skip numbers that are already bound. To unbind a number, it has to find the right slot and leave a gap, or shift the other slots itself. The record should offer a simple way to list the bound numbers, bind one to the first free slot without duplicates, and unbind one so the remaining numbers stay packed from the first slot.

The domain object holds the three bound phone numbers in bindTel1, bindTel2 and bindTel3. Each has a plain getter and setter that store or return the string unchanged. The comment inside setBindTel1 says it directly: the slots are independent, and nothing removes duplicates or shifts values between slots when one is cleared. Any caller that binds or unbinds a phone therefore has to repeat the same slot bookkeeping. It must read all three getters, decide which slot counts as empty, compare the new number against the others, and when unbinding, either leave a hole in the middle or move values down by hand. That logic belongs with the data it manages, and this record is the only place that knows there are exactly three slots.

I want three operations. The first lists the bound numbers in slot order, skipping empty slots. The second binds a number to the first free slot unless it is already bound. The third unbinds a number and packs the remaining numbers toward bindTel1. All three work only on the existing fields. There are no new instance fields, so the serialized form and serialVersionUID stay as they are. The service layer's save and update paths probably persist the three slots as separate columns, and they keep receiving the same three values through the same getters.

Naming needs care because this object is a BaseDomain. It is probably moved around by name-based property mapping, and the existing comments on getfCardSupFlag already show how sensitive the bean property names are. A public method named getBindTels or setBindTels would create a new bean property called bindTels, which could appear in any reflective copy or serialized output. So I avoid the get, set and is prefixes on the new public methods: listBindTels, addBindTel and removeBindTel. The Introspector does not treat these as property accessors, and the set of properties the object exposes does not change. The private helpers are invisible to introspection anyway.

The operations need to agree on what "empty" means. Today a slot can hold null, an empty string or whitespace, and the setters accept any of them. I treat all three as a free slot, through one private check that trims and tests the length. For matching, I compare trimmed values. A number stored as "13900000001 " and one passed as "13900000001" are the same phone for binding purposes. I do not rewrite a slot just because it has surrounding spaces, though. Values that are neither added nor moved keep exactly the text they had.

For addBindTel, a null or blank argument does nothing and returns false. Otherwise it trims the number. If any slot already matches, it returns true without touching anything, because the goal, that the number be bound, already holds. If no slot matches, the trimmed value goes into the first free slot and the method returns true. If all three slots hold other numbers, nothing changes and it returns false. The boolean then means "the number is bound after this call". That reads better at a call site than a result that also returns false for a duplicate.

For removeBindTel, a blank argument also returns false. Otherwise it walks the slots in order. Every non-empty slot whose trimmed value matches is dropped, and every other non-empty value is kept in order. If nothing matched, it returns false and writes nothing, so a miss cannot rearrange or normalise the slots as a side effect. If something matched, the kept values go back from bindTel1 onward, and the remaining slots become null. Whitespace-only slots also become null in that case. That follows from packing, and it is what an empty slot should look like afterwards.

Here is a concrete case. Suppose bindTel1 is "13900000001", bindTel2 is null and bindTel3 is "13900000002". Today a caller wanting to bind " 13900000003 " has to write the scan itself, and a naive setBindTel2 call would store the value with its spaces. With the new method, addBindTel(" 13900000003 ") stores "13900000003" in bindTel2 and returns true. Calling it again with "13900000001" returns true and changes nothing. With all three slots now full, addBindTel("13900000004") returns false and the slots stay as they are.

The second case is unbinding. Starting from bindTel1 "13900000001", bindTel2 "13900000002" and bindTel3 null, one option today is setBindTel1(null), which leaves the gap at the front. removeBindTel("13900000001") instead leaves bindTel1 as "13900000002" and bindTel2 and bindTel3 as null, and returns true. If the same number somehow sat in two slots, because the raw setters never prevented it, both copies go in the same call. That is the natural meaning of unbinding a number.

listBindTels returns a fresh ArrayList each time, holding the non-empty slot values as stored and in slot order. Changing that list does not touch the record. I prefer that over a view, since a view would need to handle writes back into fixed slots, and callers only need a snapshot. An empty record gives an empty list, never null. That needs java.util.ArrayList and java.util.List, which become the file's only new imports. I write the generic type explicitly rather than relying on the diamond form. The rest of the file gives no hint of the language level, and the explicit form compiles everywhere.

I considered a fourth setter-like method that takes a whole list and spreads it across the slots. It would overlap with addBindTel, and it raises the question of what happens to a fourth entry. The three operations cover binding, unbinding and reading, and they keep the rule that the record never holds more than three numbers without having to decide anything about overflow.

The internals use two small private helpers. One copies the three fields into a String array, and the other writes an array back to the three fields. The loops can then use the array length instead of three copies of the same code. The array is built fresh per call, so there is no shared state. Like every other method here, the helpers are not synchronized. The object was already a plain mutable holder with no thread-safety promise.

Two comments need mending. The class-level Javadoc says every accessor stores or returns its field unchanged, with no validation, trimming or defaults. That stays true for the getters and setters, but the new methods do trim and they do treat blank as empty, so the Javadoc should name them as the exception. The comment in setBindTel1 claims that nothing here removes duplicates or shifts values, which becomes false. It should say instead that the plain setters keep the slots independent, while the bind and unbind operations handle duplicates and packing.

Nothing existing changes behaviour. Every getter and setter keeps its body. getTermInfTmpId, which the service's update path uses to load the stored record, is untouched, and so is savePosTermInfTmp's argument type. A caller that never uses the new methods sees exactly the same object.

A test should cover several points. It should check that adding into a record with a gap fills the first free slot and trims the value. Adding an already-bound number, including one that differs only by surrounding spaces, should return true with no change. Adding into a full record, or adding a blank, should return false. Removing the first of two numbers should move the second into bindTel1 and null out the rest. Removing a number that is not present should return false and leave even whitespace-only slots untouched. Finally, listBindTels should skip null, empty and whitespace slots and return a list that does not write through.

@@ -3,6 +3,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: PosTermInfTmpDomain
@@ -14,7 +16,9 @@
 	 * Plain data holder for one terminal record, passed around as a BaseDomain. Every accessor
 	 * below stores or returns the field unchanged, with no validation, trimming or defaults. Each
 	 * field is therefore null until set, and nulls or malformed text pass straight through to
-	 * whatever reads the object. Keep serialVersionUID fixed: Java serialization checks it against
+	 * whatever reads the object. The exceptions are the bound-phone operations listBindTels,
+	 * addBindTel and removeBindTel, which trim numbers and treat a blank slot as empty; they use
+	 * no get/set prefix so they add no bean property. Keep serialVersionUID fixed: Java serialization checks it against
 	 * the value in the stream, and changing it makes earlier serialized objects fail with
 	 * InvalidClassException.
 	 */
@@ -1040,8 +1044,9 @@
 	 * @param bindTel1 the bindTel1 to set
 	 */
 	public void setBindTel1(String bindTel1) {
-		// The three bound phone slots are independent. Nothing here removes duplicates or shifts
-		// values between slots when one is cleared.
+		// The plain setters keep the three bound phone slots independent: they neither remove
+		// duplicates nor shift values between slots when one is cleared. addBindTel and
+		// removeBindTel below skip duplicates and keep the bound numbers packed from bindTel1.
 		this.bindTel1 = bindTel1;
 	}
 
@@ -1071,6 +1076,87 @@
 	 */
 	public void setBindTel3(String bindTel3) {
 		this.bindTel3 = bindTel3;
+	}
+
+	/**
+	 * Lists the bound phone numbers in slot order, skipping slots that are null, empty or only
+	 * whitespace. Values are returned as stored. The list is a fresh copy; changing it does not
+	 * change this object.
+	 * @return the bound phone numbers, never null
+	 */
+	public List<String> listBindTels() {
+		List<String> tels = new ArrayList<String>();
+		for (String tel : bindTelSlots()) {
+			if (!isBlankTel(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+
+	/**
+	 * Binds a phone number to the first free slot. A slot that is null, empty or only whitespace
+	 * counts as free. The number is trimmed before it is compared or stored; if it is already
+	 * bound, nothing changes.
+	 * @param tel the phone number to bind
+	 * @return true if the number is bound after the call, false if it is blank or every slot
+	 *         already holds another number
+	 */
+	public boolean addBindTel(String tel) {
+		if (isBlankTel(tel)) {
+			return false;
+		}
+		String value = tel.trim();
+		String[] slots = bindTelSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isBlankTel(slots[i]) && slots[i].trim().equals(value)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (isBlankTel(slots[i])) {
+				slots[i] = value;
+				storeBindTelSlots(slots);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unbinds a phone number from every slot that holds it, compared after trimming. The
+	 * remaining numbers are moved up so they fill the slots from bindTel1 onward, and the slots
+	 * left over are set to null. If no slot holds the number, nothing changes.
+	 * @param tel the phone number to unbind
+	 * @return true if at least one slot held the number
+	 */
+	public boolean removeBindTel(String tel) {
+		if (isBlankTel(tel)) {
+			return false;
+		}
+		String value = tel.trim();
+		String[] slots = bindTelSlots();
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (int i = 0; i < slots.length; i++) {
+			if (isBlankTel(slots[i])) {
+				continue;
+			}
+			if (slots[i].trim().equals(value)) {
+				removed = true;
+			} else {
+				kept.add(slots[i]);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		String[] compacted = new String[slots.length];
+		for (int i = 0; i < kept.size(); i++) {
+			compacted[i] = kept.get(i);
+		}
+		storeBindTelSlots(compacted);
+		return true;
 	}
 
 	/**
@@ -1480,4 +1566,21 @@
 	public void setBjTermId(String bjTermId) {
 		this.bjTermId = bjTermId;
 	}
+
+	// Copies the bound phone slots, in order, into a new array.
+	private String[] bindTelSlots() {
+		return new String[] { bindTel1, bindTel2, bindTel3 };
+	}
+
+	// Writes an array from bindTelSlots back into the bound phone slots, in order.
+	private void storeBindTelSlots(String[] slots) {
+		this.bindTel1 = slots[0];
+		this.bindTel2 = slots[1];
+		this.bindTel3 = slots[2];
+	}
+
+	// A bound phone slot is empty when it is null, empty or only whitespace.
+	private static boolean isBlankTel(String tel) {
+		return tel == null || tel.trim().length() == 0;
+	}
 }
